When the page currently shown is removed, the adapter keeps treating its fragment as the primary item. `getCurrentPrimaryItem` then keeps returning a fragment that is no longer in the pager, and that fragment keeps its visible menu and user-visible hint. If the same fragment instance is added back later and becomes current, it is never made visible again. A removed page should stop being primary, and `getCurrentPrimaryItem` should return null until a new page takes over.

`setPrimaryItem` only does work when the incoming fragment differs from `mCurrentPrimaryItem`. In that case it hides the old fragment and shows the new one. `destroyItem` clears the page's slot and queues the fragment's removal, but it never looks at `mCurrentPrimaryItem`. So when the primary page is destroyed, for example because `getItemPosition` returned POSITION_NONE for it, the field still points at that fragment. Its menu visibility and user-visible hint are still true.

That stale reference matters in two ways. First, ViewPager probably does not call `setPrimaryItem` at all when no page is left, so emptying the data leaves `getCurrentPrimaryItem` returning a removed fragment. Second, in these adapters the data is the fragment itself, so the same instance can be inserted again. Take [B] with B primary: B is removed, giving [], and is later re-added. `instantiateItem` sets B's menu visibility and hint to false. Then `setPrimaryItem(B)` finds B equal to `mCurrentPrimaryItem` and skips everything, so B stays hidden while it is on screen. With the fix, `destroyItem` forgets B, so the later `setPrimaryItem(B)` shows it again.

I considered resetting the field only in `setPrimaryItem`, but that runs only when ViewPager calls it. `destroyItem` is the one place every removal passes through, including an adapter swap. The hide-and-forget logic already exists inside `setPrimaryItem`, so I move it into one private helper that both methods call. The helper also nulls the field, and `setPrimaryItem` then assigns the new fragment as before.

Edge cases: destroying a page that is not primary changes nothing. Hiding happens directly on the fragment rather than through the pending transaction, so it does not matter that the removal is only committed in `finishUpdate`. A test should remove the primary page and check that `getCurrentPrimaryItem` returns null. It should then re-insert the same fragment, make it current, and check that its user-visible hint is true.

@@ -91,6 +91,11 @@
             // The slot is cleared, not removed, so the positions of later pages do not shift.
             mItemInfos.set(index, null);
         }
+        // A removed primary page stops being primary, so getCurrentPrimaryItem no longer reports
+        // it and setPrimaryItem shows it again if the same fragment is added back later.
+        if (info.fragment == mCurrentPrimaryItem) {
+            clearPrimaryItem();
+        }
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
@@ -101,15 +106,23 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = object == null ? null : ((ItemInfo<?>) object).fragment;
         if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
+            clearPrimaryItem();
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
             mCurrentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * Hides the current primary fragment and forgets it.
+     */
+    private void clearPrimaryItem() {
+        if (mCurrentPrimaryItem != null) {
+            mCurrentPrimaryItem.setMenuVisibility(false);
+            mCurrentPrimaryItem.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
         }
     }
 
